Only the constructor that takes tags can give this two-column filter any data. A view built with just a context, or inflated from a layout, keeps empty columns for good. There is also no way to swap in new parents and children when the data changes, for example after it is loaded from the server. We want a public `setFilterItems(String showText, List<FilterItem> tags)` that fills or replaces both columns after construction, exactly as the tag constructor would. Both columns should return to their first row, no entries from the old data should remain, and the listener that was already set should stay in place.

The tag constructor does all the data work inline. It takes the tag list and appends each parent's name to `firstTexts`. For each parent it builds a list that starts with the parent's own name followed by its children's names, and stores that list under the parent's position in `secondTextsByFirst`. Only after the map is filled does it call `initViews`, which seeds `secondTexts` from the list at `firstIndex` and builds both adapters. The other two constructors go straight to `initViews` with empty lists. So `firstTexts`, `secondTexts` and `secondTextsByFirst` stay empty, and nothing in the class can ever put entries into them.

That is the gap. The `AttributeSet` constructor exists so the view can be declared in a layout. Such a view is useless as a filter because it can never show a parent. A view built with tags has a related problem: it is frozen on the data it was born with. To show a changed category tree, a screen has to throw the view away and build another. The listener then has to be wired up again through `setOnSelectListener` and the tab text re-read through `getShowText`, which is what the calling screens do right after creating the view. The `items` field is declared but never assigned, which suggests keeping the source tags was intended and never finished.

The wanted outcome is one public method that takes the same two values the tag constructor takes and leaves the view as if it had been built with them. I mirror the constructor's signature, a show text and a `List<FilterItem>`, so a caller moving from construction time to a later call passes the same arguments.

To avoid two copies of the list-building loop, I move it into a private helper that both the constructor and the new setter call. The helper first clears `firstTexts`, `secondTexts` and `secondTextsByFirst` and then refills them in order, so the map's keys are again exactly 0 to n-1. That keeps true the invariant in the field comment that a position below `size()` always has a list, which `selectByText` and the seeding code both rely on through their `i < secondTextsByFirst.size()` checks. The helper also stores the tags in `items`.

I clear and refill the existing list objects rather than assigning new ones. The click listeners reach into `secondTexts`, `secondTextsByFirst` and `secondAdapter` through package access on the view. The adapters are created over `firstTexts` and `secondTexts` directly. Keeping the same objects means nothing else can end up holding a list that the view no longer uses. In the constructor, fresh lists are still assigned before the helper runs, so its clearing is a no-op there.

The other half is the adapters. The only adapter calls this class makes are `selectItem`, `setSelection`, `setTextSize` and `setOnItemSelectedListener`. I would rather not rely on a refresh method the adapter may or may not offer. So I split `initViews` in two: one part inflates the layout and finds the two list views, and a second part builds both adapters over the current lists and attaches them. The constructors run both parts. The setter runs only the second part, using `getContext()`. This reuses exactly the construction path, including the seeding of `secondTexts` from the list at `firstIndex`, the text sizes, the row drawables, new `FirstZoneClickListener` and `SecondZoneClickListener` instances, and the final `refreshSelection`. The click listeners are recreated with the adapters, but the `listener` field is untouched, so a listener set earlier keeps receiving selections.

Before rebinding, the setter resets `firstIndex` and `secondIndex` to 0 and assigns the new `showText`. The reset matters. Suppose `selectByText` earlier moved `firstIndex` to 2, and the new data has only one parent. Seeding would then find `2 < size()` false and leave the right column empty, and `refreshSelection` would point both lists at rows that no longer exist. Starting from 0 matches what a freshly constructed view does. Assigning `showText` matters because callers read `getShowText` to label the tab. Leaving the old text would label the tab with a value from the previous data.

Take a view inflated from a layout and then given `setFilterItems("不限", tags)`, where tags are parent A with children A1 and A2, then parent B with no children. Today there is no such call, and `selectByText("A", "A1")` on that view loops over an empty `firstTexts`, then over an empty `secondTexts`, and only calls `refreshSelection`. With the setter, `firstTexts` becomes [A, B], `secondTextsByFirst` holds 0 → [A, A1, A2] and 1 → [B], and `secondTexts` is seeded to [A, A1, A2]. The same `selectByText("A", "A1")` then selects parent 0, reloads [A, A1, A2], and selects row 1 on the right.

Now take a view built with those tags whose selection was restored with `selectByText("B", "B")`, leaving `firstIndex` at 1 and `secondTexts` at [B]. Calling `setFilterItems("全部", [C with child C1])` clears all three lists and gives `firstTexts` [C] and `secondTextsByFirst` 0 → [C, C1]. It resets both indices to 0 and seeds `secondTexts` with [C, C1]. `getShowText()` returns 全部. Neither A nor B, nor the stale [B] on the right, survives. Without the clearing, `firstTexts` would have grown to [A, B, C] while the map held only two keys.

An empty tag list is a natural way to blank the filter. The helper then leaves all three lists empty, the seeding check `0 < 0` is false, and both adapters are built over empty lists. `refreshSelection` asks each list view for row 0 on an empty adapter, which `ListView` probably ignores, as it does for an empty view after construction today. I add no special null handling: the tag constructor never accepted null tags, and the setter accepts the same input.

The tag constructor behaves exactly as before. It still assigns its fresh lists, fills the map in order, and only then inflates and binds, so the comment about filling before `initViews` still holds, because seeding now happens inside the binding step that `initViews` calls. The two other constructors also behave as before until someone calls the setter. `selectByText`, `refreshSelection`, `getShowText`, `setOnSelectListener` and the listener interface keep their signatures and behaviour. The class comment and the comments on `secondTextsByFirst` and the index fields currently say the map is filled only by the tag constructor and the indices change only through `selectByText`. I reword them so they also mention the setter.

One thing still has to be checked: whether `FirstZoneClickListener` keeps any state of its own beyond the view reference it is given. If it caches anything from the first adapter, the new instance created with each rebinding starts clean, which is the behaviour I want in any case.

A test should build the view with only a context, call `setFilterItems`, and assert that `getShowText` returns the new text. It should assert that `selectByText` with a known parent and child lands on the expected rows. It should call the setter a second time with different, shorter data and assert that no old parent can still be selected. It should check that a listener set before the setter still receives `onSelect` after a tap on the rebuilt right column. Finally, an empty tag list should leave both columns empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Two-column filter picker: the left list shows parent names and the right list shows the entries
- * of the chosen parent. The tag constructor precomputes every parent's right-hand list in
- * secondTextsByFirst. Tapping a parent makes FirstZoneClickListener copy that list into
+ * of the chosen parent. The tag constructor, or setFilterItems on a view built without tags or
+ * whose data has changed, precomputes every parent's right-hand list in secondTextsByFirst.
+ * Tapping a parent makes FirstZoneClickListener copy that list into
  * secondTexts, and tapping an entry makes SecondZoneClickListener store it in showText and notify
  * listener. Those listeners read and write secondTexts, secondTextsByFirst, secondAdapter,
  * showText and listener directly through package access, so these fields are shared state.
@@ -32,15 +33,19 @@
     private ArrayList<String> firstTexts = new ArrayList<>();
     ArrayList<String> secondTexts = new ArrayList<>();
     /**
-     * Keys are parent positions 0 to n-1, filled in order by the tag constructor, so a position
-     * below size() always has a list; the other constructors leave it empty.
+     * Keys are parent positions 0 to n-1, filled in order by the tag constructor or by
+     * setFilterItems, so a position below size() always has a list; the other constructors leave
+     * it empty until setFilterItems is called.
      */
     SparseArray<ArrayList<String>> secondTextsByFirst = new SparseArray<>();
     String showText = "不限";
+    /**
+     * The tags the current texts were built from.
+     */
     private List<FilterItem> items;
     /**
      * Selected row in each column, restored by selectByText and applied to the lists by
-     * refreshSelection; both start at 0.
+     * refreshSelection; both start at 0 and go back to 0 when setFilterItems replaces the data.
      */
     private int firstIndex = 0;
     private int secondIndex = 0;
@@ -64,6 +69,34 @@
         this.secondTexts = new ArrayList<>();
         this.secondTextsBackup = new ArrayList<>();
         this.secondTextsByFirst = new SparseArray<>();
+        fillTexts(tags);
+        // Must come after the map is filled, because initViews seeds the right column from the
+        // list at firstIndex.
+        initViews(context);
+    }
+
+    /**
+     * Replaces the parents and their right-hand lists, for a view built without tags or whose
+     * data has changed. Both columns go back to their first row, showText becomes the given text
+     * and the listener set through setOnSelectListener is kept.
+     */
+    public void setFilterItems(String showText, List<FilterItem> tags) {
+        this.showText = showText;
+        this.firstIndex = 0;
+        this.secondIndex = 0;
+        fillTexts(tags);
+        bindAdapters(getContext());
+    }
+
+    /**
+     * Refills firstTexts and secondTextsByFirst from tags and empties secondTexts. The same list
+     * objects are kept because the adapters and the zone listeners work on them directly.
+     */
+    private void fillTexts(List<FilterItem> tags) {
+        this.items = tags;
+        this.firstTexts.clear();
+        this.secondTexts.clear();
+        this.secondTextsByFirst.clear();
         for (int i = 0; i < tags.size(); i++) {
             this.firstTexts.add(tags.get(i).getItemName());
             ArrayList<String> child = new ArrayList<>();
@@ -77,9 +110,6 @@
             }
             this.secondTextsByFirst.put(i, child);
         }
-        // Must come after the map is filled, because initViews seeds the right column from the
-        // list at firstIndex.
-        initViews(context);
     }
 
     /**
@@ -118,6 +148,14 @@
                 .inflate(R.layout.expand_tab_view_double_columns, this, true);
         this.firstListView = (ListView) findViewById(R.id.lv_first_zone);
         this.secondListView = (ListView) findViewById(R.id.lv_second_zone);
+        bindAdapters(context);
+    }
+
+    /**
+     * Builds both adapters over the current lists, seeding the right column from the list at
+     * firstIndex, and moves the lists to the stored rows. secondTexts must be empty on entry.
+     */
+    private void bindAdapters(Context context) {
         this.firstAdapter = new ExpandTabChooseAdapter(context, this.firstTexts,
                 R.drawable.expand_tab_choose_item_selected, R.drawable.selector_expand_tab_first_item);
         firstAdapter.setTextSize(17);
